On entering the app scope, the loader waits for the device-only target to be applied in full before it looks at the login status, so a user who is already logged in can be held on device-only flags. Afterwards every login status triggers another application, even one that leaves the target as it was, and that cancels and restarts identical work still in progress.

A login should take over from the device-only target without waiting, even if that cuts the device-only application short. Statuses that do not change the target should no longer reach the orchestrator.

onEnterScope runs one coroutine that does two things in sequence. It calls applyNewTargetValues with DeviceOnlyTarget(deviceId), and only when that call returns does it start collecting loginStatus. The existing comments already treat applyNewTargetValues as a call that can suspend, so collection can be held up for as long as the first application takes. If the user is logged in at launch, their merchant, unit or person target is not even requested during that time.

The second weakness is in the collection itself. Each emitted status goes through toTargetValues and straight to the orchestrator, with no check on whether the target differs from the previous one. Because collectLatest cancels the running block when a new value arrives, a repeated status is not merely redundant: it abandons an application that is still suspended and begins the same one again. Statuses that repeat in quick succession could keep a target from ever being applied in full.

Take a flow that first emits LoggedOut and later LoggedIn with a Merchant scope whose merchantToken is "m1". Today the orchestrator receives DeviceOnlyTarget at entry, DeviceOnlyTarget again for LoggedOut, and then MerchantTarget with "m1". With the new code it receives DeviceOnlyTarget once and then MerchantTarget. If the same Merchant status arrives twice while the first application is suspended, the present code cancels that application and starts over, whereas the new code lets it run to its end.

The obvious simplification is to emit the device-only target as the first element of the flow and let collectLatest handle everything. I decide against it, because the coroutine is started with CoroutineStart.UNDISPATCHED precisely so that the device-only call begins before onEnterScope returns. collectLatest runs its upstream in a coroutine of its own, which may be dispatched, so that guarantee would depend on the dispatcher. Instead I launch the entry application as a child coroutine, also UNDISPATCHED, and let the parent go on to the collection as soon as the child suspends or finishes.

With the entry application running alongside the collection, two calls to applyNewTargetValues must not overlap, or a late device-only result could overwrite a merchant target. The collectLatest block therefore calls cancelAndJoin on entryJob before it applies anything. Once that job has finished, the call has no effect. If a newer status arrives while the block is still joining, the next block joins the same job again, so the order holds. Cutting the device-only application short asks nothing new of the orchestrator, since collectLatest already cancels its calls in the same way.

To skip statuses that change nothing, I seed the flow with LoggedOut through onStart, apply distinctUntilChanged, and then drop the first element. LoggedOut maps to DeviceOnlyTarget, so the seed stands for what the entry job is already applying. A real LoggedOut that comes first is filtered out and leaves that job running, and any logged-in status passes. Going from one merchant to another and back still yields an application each time, because only neighbouring statuses are compared. Logging out and back in with the same tokens likewise still gives two applications.

For the comparison I could map first and compare the FeatureFlagTargetValues instances. That relies on each target class having value equality, which is probably so but is decided elsewhere, and toTargetValues builds a new instance on every call. Comparing the login statuses directly is no better, because a LoggedIn may carry details that do not affect the target. hasSameTargetAs and hasSameTokensAs therefore compare exactly the tokens that toTargetValues reads. The price is a second when over the token scopes that has to match the first, so I note that beside the mapping. Both are exhaustive, so a new kind of scope would have to be handled in each.

One consequence needs checking: if anything relies on a repeated status to make the orchestrator refresh its flags, that refresh no longer happens. I see no sign of such an intention here, since the loader's purpose is to keep the targeting in step with the login. Failure behaviour stays as it is in outline. An exception from the entry application fails the child and with it the parent coroutine, just as it ends the single coroutine today. The test harness builds the loader from a login status provider, an orchestrator and a device id provider, and that constructor call keeps working.

Tests should pin down four cases. With an initial LoggedOut, the orchestrator gets exactly one device-only target. With an entry application that stays suspended, a logged-in status cancels it and its own target is applied. Two unit statuses with equal merchantToken and unitToken lead to one application that is not cancelled, while a different unitToken under the same merchantToken leads to a second. Finally, the device-only call must already have started when onEnterScope returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feature-flag orchestrator's targeting in step with who is logged in. On entering the
- * app scope it applies a device-only target at once. It then collects the login status flow and
- * maps each status through toTargetValues to a merchant, unit, person or device-only target for
- * the orchestrator. The device id is read once at construction and goes into every target.
+ * app scope it applies a device-only target at once. Alongside that it collects the login status
+ * flow and, whenever the target changes, maps the status through toTargetValues to a merchant,
+ * unit, person or device-only target for the orchestrator. A status that leaves the target as it
+ * was does not reach the orchestrator. The device id is read once at construction and goes into
+ * every target.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -25,7 +27,11 @@
 import com.squareup.rootauthenticator.SessionTokenScope.Person
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import shadow.com.squareup.anvil.annotations.ContributesMultibinding
@@ -46,14 +52,25 @@
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope()
         .launch(start = CoroutineStart.UNDISPATCHED) {
-          // Runs synchronously up to the first suspension, so the device-only target
-          // is applied before entering the scope returns.
-          orchestrator.applyNewTargetValues(DeviceOnlyTarget(deviceId))
+          // Runs synchronously up to the first suspension, so applying the device-only target has
+          // at least begun before entering the scope returns. It has its own job so that a login
+          // does not have to wait for it.
+          val entryJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            orchestrator.applyNewTargetValues(DeviceOnlyTarget(deviceId))
+          }
+          // LoggedOut stands for the device-only target that entryJob applies. It is only there to
+          // compare the first real status with, so it is dropped again.
+          //
           // collectLatest cancels an applyNewTargetValues call that is still suspended when a
-          // newer login status arrives. Only the newest status's target is sure to be applied in
+          // status with another target arrives. Only the newest target is sure to be applied in
           // full.
           loginStatusProvider.loginStatus
+              .onStart { emit(LoggedOut) }
+              .distinctUntilChanged { old, new -> old.hasSameTargetAs(new) }
+              .drop(1)
               .collectLatest { loginState ->
+                // Joining keeps a late device-only target from overwriting the newer one.
+                entryJob.cancelAndJoin()
                 orchestrator.applyNewTargetValues(loginState.toTargetValues())
               }
         }
@@ -64,6 +81,7 @@
       is LoggedIn -> {
         // Copying sessionTokenScope into a local val lets each branch smart-cast it to read its
         // tokens; for example, a Unit scope yields UnitTarget(deviceId, merchantToken, unitToken).
+        // hasSameTokensAs has to compare every token that is read here.
         when (val sessionTokenScope = sessionTokenScope) {
           is Merchant -> MerchantTarget(deviceId, sessionTokenScope.merchantToken)
           is SessionTokenScope.Unit -> UnitTarget(
@@ -81,6 +99,27 @@
     }
   }
 
+  /**
+   * Whether [toTargetValues] gives the same target for this status and for [other].
+   */
+  private fun LoginStatus.hasSameTargetAs(other: LoginStatus): Boolean {
+    return when (this) {
+      is LoggedIn ->
+        other is LoggedIn && sessionTokenScope.hasSameTokensAs(other.sessionTokenScope)
+      LoggedOut -> other == LoggedOut
+    }
+  }
+
+  private fun SessionTokenScope.hasSameTokensAs(other: SessionTokenScope): Boolean {
+    return when (this) {
+      is Merchant -> other is Merchant && merchantToken == other.merchantToken
+      is SessionTokenScope.Unit -> other is SessionTokenScope.Unit &&
+          merchantToken == other.merchantToken &&
+          unitToken == other.unitToken
+      is Person -> other is Person && personToken == other.personToken
+    }
+  }
+
   override fun onExitScope() {
     // do nothing
   }
